The chat screen repeats the same logic in several places. Both incoming-message paths, the new-message broadcast and the message-receiver callback, check the sender against the other user before reloading. Registering and unregistering those paths is spread inline across onResume and onPause. The send flow lives in an anonymous click handler. The message list repeats the "is this my message" check and the time formatting inline, and marks its row types with bare 0 and 1. Behaviour should stay exactly the same, with each rule stated once and the lifecycle methods reduced to their intent.

Two paths deliver new messages to this screen. The anonymous BroadcastReceiver in newReceiver reads "fromId" from the intent. The EventListener callback onMessage reads getBelongId() from the BmobMsg. Each then runs the same test, targetUser.getObjectId().equals(senderId), and calls refresh() when it passes. The header comment promises that "Both paths call refresh only when the sender is the other user". Because that rule is written twice, a future change to it, such as ignoring a null sender or letting my own echoed messages through, could be made on one path and missed on the other. I want one private method that takes the sender's objectId and decides. Both paths should call it.

Attaching and detaching those paths is also split. onResume builds the IntentFilter for "cn.bmob.new_msg", sets priority 5, registers the receiver, adds this to MyMessageReceiver.ehList and then refreshes. onPause unregisters and removes. These are the two halves of one pairing, and their comments explain the pairing from both sides. I plan to move each half into its own method, startListening and stopListening, so the pairing sits in two adjacent methods. onResume and onPause then read as super call, start or stop, and in onResume a refresh. The order inside onResume stays the same: register first, then refresh. That order matters, because a message that arrives between the two still reaches the newly registered receiver.

The send button's anonymous OnClickListener holds the whole send flow. It trims the text, shows a toast when the text is empty, builds the message with BmobMsg.createTextSendMsg, hands it to manager.sendTextMessage, clears the box and refreshes. I plan to move that into a sendText method that takes the trimmed content. The listener then only reads the box and forwards. Inside the method, ChatActivity.this becomes this, which is the same object in a method of the activity. manager is probably a field inherited from BaseActivity. The method uses it exactly as the listener does now, so nothing about that dependency changes.

The title line computes a display name with a ternary on getNick and getUsername. I plan to give that its own small static helper, so the fallback rule carries its own comment and the onCreate line says only what the title is. The fallback itself stays as it is: TextUtils.isEmpty on the nick picks the username.

The adapter has the same kind of repetition at a smaller scale. getItemViewType compares currentUser.getObjectId() with the row's getBelongId() and returns 0 or 1. getConvertView then tests getItemViewType(position) == 0 to choose between the sent and received layouts. The two numbers only mean something when the two methods are read side by side. I plan to name them TYPE_SENT and TYPE_RECEIVED, with the same values 0 and 1, and move the ownership test into an isMine method on the activity. The inner adapter class can call that private method directly. getViewTypeCount still returns 2, which matches the two constants.

The time line in getConvertView parses msgTime as seconds, multiplies by 1000, wraps the result in a Date and formats it with the minute-precision SimpleDateFormat. Pulling it into formatTime keeps the existing comment about seconds next to the arithmetic it describes. It also shortens the row-binding line to two plain setText calls. The Date import is still needed, because formatTime uses it.

The code suggests other options, and I am choosing against them. One is to make the BroadcastReceiver build a fake BmobMsg and call onMessage, which would give a single entry point. That would invent message objects only to carry an id, and it would couple the broadcast format to the message bean. Passing the sender id as a plain String is the smallest common ground between the two paths. Another option is to make the adapter a ViewHolder-based class. That would change how rows are bound and cached, which is beyond a refactor and not what this task asks for.

Here is one incoming-message example. Say the target user's objectId is "b2". A broadcast arrives with fromId "b2". Today onReceive compares "b2" with "b2", finds them equal and calls refresh. Under the new lines onReceive passes "b2" to onIncomingFrom, which makes the same comparison and calls refresh. If fromId is "c3", neither version refreshes. If the extra is missing, getStringExtra returns null and "b2".equals(null) is false in both versions. There is no exception and no refresh. The same holds for onMessage with a message whose getBelongId() is "b2", "c3" or null.

Here is one rendering example. A row has msgTime "1500000000". Today the adapter computes 1500000000 * 1000 = 1500000000000 ms, wraps it in a Date and formats it as "yyyy-MM-dd HH:mm". formatTime does exactly this arithmetic and formatting, so the displayed text is the same string in the device's time zone. A non-numeric msgTime would throw NumberFormatException in both versions. I keep that behaviour, because changing error handling is not part of this task.

For ownership, take a row whose belongId equals currentUser's objectId. Today getItemViewType returns 0, and getConvertView inflates item_chat_sent_message. Under the new lines isMine returns true, getItemViewType returns TYPE_SENT, which is 0, and the comparison against TYPE_SENT picks the same layout. A row from the other user gets 1, or TYPE_RECEIVED, and the received layout, as before.

No caller-visible names change. The activity is still opened with an Intent for ChatActivity from the car-details and seller-info screens. It still reads the "user" and optional "serviceInfo" extras in onCreate, and nothing about them moves. The EventListener methods keep their signatures. MyMessageReceiver.ehList is still added to and removed from with this. Every new member is private, so other classes see no new surface.

Some comments have to move with the code so that none becomes false. The priority remark about MainActivity's receiver now belongs on startListening. The remark about pairing, registering the receiver exactly once per pause and resume cycle, goes on stopListening. The "box is cleared before refresh" note stays inside sendText. The seconds-to-milliseconds example moves onto formatTime. The nick fallback note moves onto displayName. The "fromId" and belongId comments stay at the two call sites, because they describe where each path finds the sender. The class header still holds, since both paths still refresh only for the other user.

A test should fix the behaviour that the shared helper now owns. A broadcast with fromId equal to the target's objectId reloads the list. One with a different id or no id leaves the list alone. onMessage behaves the same way for belongId. For the adapter, a message from the current user maps to view type 0 and the sent layout, and any other message maps to 1 and the received layout. A row with msgTime "1500000000" shows the same formatted minute as before. Sending empty or blank text shows the toast and sends nothing. Sending text clears the box and reloads the conversation.

The remaining risk is small. Moving code out of anonymous classes into activity methods changes which this is in scope. So I check that every this involved, the one passed to createTextSendMsg and ehList and the one registerReceiver is called on, is the activity. Under the new lines each one is, just as ChatActivity.this and the bare this were before.

@@ -52,6 +52,11 @@
 	private List<BmobMsg> msgs = new ArrayList<BmobMsg>();
 	private MessageAdapter adapter;
 	/**
+	 * Row types of the message list: sent by me, or received from the other user.
+	 */
+	private static final int TYPE_SENT = 0;
+	private static final int TYPE_RECEIVED = 1;
+	/**
 	 * Message times are shown to the minute.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -61,9 +66,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast carries the sender in "fromId"; pushes from anyone else leave this
 			// list untouched.
-			if (targetUser.getObjectId().equals(intent.getStringExtra("fromId"))) {
-				refresh();
-			}
+			onIncomingFrom(intent.getStringExtra("fromId"));
 		}
 	};
 
@@ -72,9 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		targetUser = (BmobChatUser) getIntent().getSerializableExtra("user");
-		// The title falls back to the username when the other user has no nick.
-		String name = TextUtils.isEmpty(targetUser.getNick()) ? targetUser.getUsername() : targetUser.getNick();
-		initTopBarForLeft("与" + name + "对话");
+		initTopBarForLeft("与" + displayName(targetUser) + "对话");
 		conversationId = currentUser.getObjectId() + "&" + targetUser.getObjectId();
 
 		mListView = (ListView) findViewById(R.id.mListView);
@@ -89,16 +90,7 @@
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = editContent.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					ShowToast("请输入发送内容");
-					return;
-				}
-				BmobMsg msg = BmobMsg.createTextSendMsg(ChatActivity.this, targetUser.getObjectId(), content);
-				manager.sendTextMessage(targetUser, msg);
-				// The box is cleared before refresh reloads the conversation from the local store.
-				editContent.setText("");
-				refresh();
+				sendText(editContent.getText().toString().trim());
 			}
 		});
 	}
@@ -106,50 +98,104 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Above MainActivity's receiver, so the conversation is marked read before its badge check.
+		startListening();
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopListening();
+	}
+
+	@Override
+	public void onMessage(BmobMsg message) {
+		// belongId is the sender; only messages from the other user trigger a reload.
+		onIncomingFrom(message.getBelongId());
+	}
+
+	/**
+	 * Read receipts, network changes, invitations and going offline do not change this screen.
+	 */
+	@Override
+	public void onReaded(String conversionId, String msgTime) {
+	}
+
+	@Override
+	public void onNetChange(boolean isNetConnected) {
+	}
+
+	@Override
+	public void onAddUser(BmobInvitation invitation) {
+	}
+
+	@Override
+	public void onOffline() {
+	}
+
+	/**
+	 * The title falls back to the username when the other user has no nick.
+	 */
+	private static String displayName(BmobChatUser user) {
+		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+	}
+
+	/**
+	 * Sends content to the other user as a text message. Empty content only shows a toast.
+	 */
+	private void sendText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			ShowToast("请输入发送内容");
+			return;
+		}
+		BmobMsg msg = BmobMsg.createTextSendMsg(this, targetUser.getObjectId(), content);
+		manager.sendTextMessage(targetUser, msg);
+		// The box is cleared before refresh reloads the conversation from the local store.
+		editContent.setText("");
+		refresh();
+	}
+
+	/**
+	 * Attaches both incoming paths. The broadcast is registered above MainActivity's receiver, so
+	 * the conversation is marked read before its badge check. Joining the static list makes
+	 * MyMessageReceiver deliver messages to onMessage while the screen is open.
+	 */
+	private void startListening() {
 		IntentFilter filter = new IntentFilter("cn.bmob.new_msg");
 		filter.setPriority(5);
 		registerReceiver(newReceiver, filter);
-		// Joining this static list makes MyMessageReceiver deliver messages to onMessage while the
-		// screen is open.
 		MyMessageReceiver.ehList.add(this);
-		refresh();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// This pairs with the registration in onResume, so each pause and resume cycle registers
-		// the receiver exactly once.
+	}
+
+	/**
+	 * Detaches both incoming paths. This pairs with startListening, so each pause and resume cycle
+	 * registers the receiver exactly once.
+	 */
+	private void stopListening() {
 		unregisterReceiver(newReceiver);
 		MyMessageReceiver.ehList.remove(this);
 	}
 
-	@Override
-	public void onMessage(BmobMsg message) {
-		// belongId is the sender; only messages from the other user trigger a reload.
-		if (targetUser.getObjectId().equals(message.getBelongId())) {
+	/**
+	 * Both incoming paths end here with the sender's objectId; only the other user's messages
+	 * reload the list.
+	 */
+	private void onIncomingFrom(String senderId) {
+		if (targetUser.getObjectId().equals(senderId)) {
 			refresh();
 		}
 	}
 
-	/**
-	 * Read receipts, network changes, invitations and going offline do not change this screen.
-	 */
-	@Override
-	public void onReaded(String conversionId, String msgTime) {
-	}
-
-	@Override
-	public void onNetChange(boolean isNetConnected) {
-	}
-
-	@Override
-	public void onAddUser(BmobInvitation invitation) {
-	}
-
-	@Override
-	public void onOffline() {
+	private boolean isMine(BmobMsg msg) {
+		return currentUser.getObjectId().equals(msg.getBelongId());
+	}
+
+	/**
+	 * msgTime holds seconds, so it is multiplied by 1000 for Date; for example "1500000000"
+	 * becomes 1500000000000 ms.
+	 */
+	private String formatTime(String msgTime) {
+		return format.format(new Date(Long.parseLong(msgTime) * 1000));
 	}
 
 	private void refresh() {
@@ -179,20 +225,17 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return currentUser.getObjectId().equals(getItem(position).getBelongId()) ? 0 : 1;
+			return isMine(getItem(position)) ? TYPE_SENT : TYPE_RECEIVED;
 		}
 
 		@Override
 		public View getConvertView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(getItemViewType(position) == 0
+				convertView = getLayoutInflater().inflate(getItemViewType(position) == TYPE_SENT
 						? R.layout.item_chat_sent_message : R.layout.item_chat_received_message, parent, false);
 			}
-			// msgTime holds seconds, so it is multiplied by 1000 for Date; for example
-			// "1500000000" becomes 1500000000000 ms.
 			BmobMsg msg = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(
-					format.format(new Date(Long.parseLong(msg.getMsgTime()) * 1000)));
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(formatTime(msg.getMsgTime()));
 			((TextView) convertView.findViewById(R.id.tv_message)).setText(msg.getContent());
 			return convertView;
 		}
